The x-axis formatter turns a day position into a date label, but offers no way to go the other way. Chart code holding timestamped records has to rebuild the same day range itself to decide which position each record belongs to, and any difference in that arithmetic puts a point under the wrong date. Let callers ask the formatter which position a given moment falls on, with a clear answer when it lies outside the range, and how many days the range covers. Clock changes and year boundaries must not shift the result. Existing labels, label counts and steps stay as they are.

The class documents a mapping from x index 0 to numberOfDays - 1 onto date labels, with index 0 as the oldest day and the last index as the day of endDateMillis. The constructor fills that mapping by walking a Calendar forward, one dates.put per day. What survives is only the text of each label. The day that the text stands for is known inside the loop and then forgotten.

That matters because a label is only half of what a chart needs. The fragments and the chart helper that construct this formatter take the step and label count from it, but the data points they draw need an x value on the same scale. Records probably carry a timestamp, so somewhere each timestamp has to become a day index. The public members here give no help with that, so the range has to be worked out a second time outside the class, and the two versions can drift apart.

The tempting shortcut is to expose the start of the range and let callers subtract and divide by the milliseconds in a day. That breaks when a day is not 24 hours long. Take a seven-day range ending on Monday 11 March 2024 in New York, where clocks go forward on the 10th. Index 0 is 5 March. A record at 00:30 on the 11th is six days and half an hour later on the wall clock, but one hour less in elapsed time, so the division gives 5 and the record lands under Sunday. The right answer is 6.

Storing the start instant of every day and searching among those is better, yet still has a weak spot. Some zones change their clocks at or around midnight, so a day can begin at one o'clock or contain midnight twice, and Calendar has to choose one reading. I would rather not depend on which instant it picks. The question is really about calendar dates, so I compare calendar dates.

So each pass of the loop also records a key for the day, made of the year times 1000 plus the day of the year, and maps it to the index i. A day of the year never exceeds 366, so two different days in the range cannot share a key. In a SparseIntArray this sits naturally beside the SparseArray that already holds the labels, and its get method accepts a value to return when the key is missing.

The lookup, getDayIndex, builds the same key from the moment it is given and reads the index. For the New York range, 5 March is day 65 of a leap year, so its key is 2024065 and maps to 0; 11 March has 2024071 and maps to 6. The 00:30 record yields 2024071 as well, and so does one at 23:59 that day. Neither the hour nor the clock change enters the calculation.

Year boundaries need the year in the key. For a seven-day range ending on 3 January 2024, index 0 is 28 December 2023 with key 2023362, and the last day has key 2024003 with index 6. A record from 3 January 2023 has key 2023003, which is absent, so it is reported as outside the range. With the day of the year alone it would be mistaken for the final bar.

Outside the range I return a named constant, NOT_IN_RANGE, with the value -1. Clamping to the nearest day would quietly pile old records onto the first position and inflate it, and throwing would be harsh for a query result that simply includes extra days. Since no day has a negative index, -1 cannot be confused with a real position, and the caller decides whether to drop the record.

The time zone deserves care. Calendar.getInstance uses the defaults in force at that moment, and a phone can change zone while a screen is open. If the lookup took a fresh instance, its dates could disagree with labels already built. I keep the constructor's calendar in a field and clone it for each lookup, so zone and calendar system match the range. The clone also means a lookup leaves nothing behind for the next one; the price is a small object per call, which is acceptable for the number of points on a chart.

Callers that total records per day also need to know how many slots to prepare. The public constants give lengths such as WEEK_DAYS and MONTH_DAYS, but choosing among them means repeating the scope decision, including the rule that an unknown scope gets the Month settings. getNumberOfDays returns the size of the label array instead, which is the count the loop actually produced, so it follows that fallback without restating it.

Nothing changes for existing use. The constructor keeps its parameters, the label put into dates is formatted exactly as before, and the calendar still advances one day per pass. The key is read before that advance, while the calendar and tmpDate describe the same day, so label and index cannot be off by one from each other. The two comments that describe the file and the class should mention the new direction, since they present the mapping as running one way only.

Tests should pin the first and last day to 0 and getNumberOfDays() - 1, and check that the last millisecond before the range and the first one after it both give NOT_IN_RANGE. Beyond those, the cases worth fixing are the March range in a New York default zone, the range across New Year together with the same date a year earlier, and a change of default zone between construction and lookup. An unknown scope should report 30 days.

@@ -3,11 +3,13 @@
  * hands them to the charting library as x-axis labels. The scope string picks the day count, date
  * pattern, label count and step, and an unknown scope gets the Month settings. Labels are stored
  * in a SparseArray keyed by day index, and getAxisLabel returns an empty string for any index that
- * has no entry.
+ * has no entry. The reverse direction is covered too: getDayIndex finds the day index that a
+ * timestamp falls on, so that chart entries can be placed under the label of their own day.
  */
 package com.vl.coaching.tracker.trackerUtils;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.formatter.ValueFormatter;
@@ -20,6 +22,9 @@
 /**
  * Maps x index 0 to numberOfDays - 1 onto date labels. Index 0 is the oldest day and the last
  * index is the day of endDateMillis.
+ * <p>
+ * getDayIndex goes the other way, from epoch milliseconds to an x index of the same range. Both
+ * directions use the time zone that was the default when the formatter was created.
  */
 public class DayAxisValueFormatter extends ValueFormatter {
 
@@ -28,7 +33,17 @@
     public static final int QUARTER_DAYS = 90;
     public static final int TODAY_DAYS = 1;
 
+    /**
+     * Returned by getDayIndex for a moment before the first or after the last day of the range.
+     */
+    public static final int NOT_IN_RANGE = -1;
+
     private SparseArray<String> dates;
+
+    // Day index by day key, see getDayKey.
+    private final SparseIntArray dayIndexes;
+    // Only cloned after construction; it carries the time zone and calendar system of the range.
+    private final Calendar rangeCalendar;
 
     private final int stepInDays;
     private final int numberOfLabels;
@@ -73,7 +88,9 @@
                 break;
         }
         dates = new SparseArray<>(numberOfDays);
+        dayIndexes = new SparseIntArray(numberOfDays);
         Calendar calendar = Calendar.getInstance();
+        rangeCalendar = calendar;
         calendar.setTimeInMillis(endDateMillis);
         // Truncating to midnight puts every label on a day boundary, whatever the time of day in
         // endDateMillis.
@@ -89,6 +106,8 @@
         // moves forward one day on each pass, so Calendar handles month and year rollovers.
         for (int i = 0; i < numberOfDays; i++) {
             dates.put(i, dateFormat.format(tmpDate));
+            // calendar and tmpDate are on the same day here, so label and key share the index.
+            dayIndexes.put(getDayKey(calendar), i);
             calendar.add(Calendar.DAY_OF_YEAR, 1);
             tmpDate = new Date(calendar.getTimeInMillis());
         }
@@ -106,6 +125,35 @@
         return stepInDays;
     }
 
+    /**
+     * Number of days in the range. Valid x indices run from 0 to this value minus 1.
+     */
+    public int getNumberOfDays() {
+        return dates.size();
+    }
+
+    /**
+     * Finds the x index of the day that contains the given moment.
+     *
+     * @param timeMillis epoch milliseconds, at any time of the day
+     * @return the index whose label names that day, or NOT_IN_RANGE if the range does not
+     * include it
+     */
+    public int getDayIndex(long timeMillis) {
+        final Calendar day = (Calendar) rangeCalendar.clone();
+        day.setTimeInMillis(timeMillis);
+        return dayIndexes.get(getDayKey(day), NOT_IN_RANGE);
+    }
+
+    /**
+     * Identifies a calendar day by year and day of year, e.g. 2024071 for March 11, 2024. Dates
+     * are compared instead of elapsed milliseconds because a day with a clock change does not
+     * last 24 hours.
+     */
+    private static int getDayKey(final Calendar day) {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public String getAxisLabel(float value, AxisBase axis) {
         // The float is truncated, so 2.9 reads index 2; negative or too-large indices find no
